The operations on the list of scene value nodes break down when the list is very long. Writing out the chain, counting it, appending at the end, renumbering positions and tearing everything down each use more call stack for every node they pass. A large enough project therefore ends in a stack overflow, and in the renumbering case the positions are left only partly updated. These operations should work for a list of any length that fits in memory, with the same results, write order, teardown order and index notifications as today for shorter lists.

The scene value nodes form a doubly linked list, and five methods walk that list by having each node call the same method on its neighbour. constructWriterIn, getListLength and systemRemoveAll go through previous_, while updateIndexesForward and appendEnd go through next_. Each node passed costs one stack frame that stays open until the far end is reached. The comments in constructWriterIn and appendEnd already state that the depth equals the number of nodes on that side.

That makes list length an input these methods cannot handle past a certain point. The limit is not a number I can name, because it depends on the thread's stack size and on how large each frame turns out to be. What is certain is that it exists, that nothing checks for it, and that it arrives as a StackOverflowError, an Error that ordinary exception handling for a failed save would probably not catch.

The failures are not equally harmful. constructWriterIn descends to the head before it writes anything, so an overflow on the way down means none of the chain is output. appendEnd overflows before it links the new node, so the node is simply never added. updateIndexesForward is worse: it assigns nodeRefIndexInParent_ and notifies before it moves on. An overflow there leaves the front part renumbered and the rest with old numbers, so a position can appear twice or be skipped.

I considered a length limit with a clear exception, but a long list is legitimate data, and refusing it would only replace one failure with another. Asking for a bigger thread stack moves the threshold without removing it, and this class does not choose the thread it runs on. Plain loops over the same links deal with the cause, and the public signatures can stay exactly as they are. The JSON handler for this type holds a PGSceneValueData as its target, so that stability matters.

getListLength is the simplest case. A loop from this back through previous_ adds one for every node that is active, or for every node when includeInactive is true. Take three nodes where the head is inactive, and ask the last one. With includeInactive false, the present code gets 0 from the head, then 1, then 2. The loop visits the nodes in the opposite direction, counts 1, then 2, then skips the head, and also returns 2. With true, both give 3.

appendEnd becomes a walk to the tail followed by the same three linking steps, applied to the tail instead of to this. Suppose it is called on a node at 0 whose successor is at 1. Today the call is forwarded once and the successor links the new node, which is numbered 2. In the loop, tail ends up on the successor, and updateIndexesForward receives 1, so the new node is again 2. If the node has no successor, tail stays on this. The method description speaks of delegating to the child data, so I have to reword that as well.

updateIndexesForward needs the most care because nodeRefIndexChanged runs in the middle of the walk and can reach outside code. The present version reads next_ and its own index only after that notification. I keep that order: the loop takes the running index back from data.nodeRefIndexInParent_ after the notification, and next_ is read when the loop advances. A listener that touches the list during the walk therefore meets the same state at the same moment as before.

As a concrete case, take previousIndex 3 with the receiving node at 3 and its successor at 4. The present code sets 4 and notifies, then sets 5 on the successor and notifies. The loop does the same in the same order. If the two nodes are already at 4 and 5, neither version notifies anyone, but both still walk through to the tail. That second part should not be optimised away, since a node further along may still hold a wrong number.

The two head-first operations are different, because the work happens on the way back from the head. I could walk to the head and then forward through next_ until I reach this, but that relies on next_ exactly mirroring previous_ for every node. The present code needs only previous_. So I gather the nodes through previous_ into an ArrayDeque, adding each one at the front, and iterate that. The sequence is head first and this last, just as the nested calls unwind.

A snapshot also suits systemRemoveAll. Clearing a node probably drops its own links, and a walk that read links while clearing would lose its way. The nested version avoids this because the whole path is already on the stack before the first node is cleared, and the collected deque plays the same role on the heap. The price is one reference per node for the duration of the call, which is far smaller than a stack frame.

For constructWriterIn I let the doPrevious case call the same method on each collected node with doPrevious false. The depth is then one extra call however long the list is, and constructWriterIn still checks active_ in a single place. An inactive node in the middle is still skipped without hiding those before it. When there is no previous node, the collection holds only this, so the result is one ordinary write. With doPrevious false nothing is collected at all.

A test should build a chain long enough to exhaust a small stack, ideally running the operations in a thread created with a deliberately small stack size so that it does not depend on the machine. It should check the count, the position of a node appended from the head, the positions after an insertion near the front, and that teardown completes. Beside that, a short list with one inactive node should pin down the write order, both counts, the order of delete notifications, and that index listeners fire only on a real change.

@@ -1,4 +1,6 @@
 package org.syrabex.glitter.walnut.project.base;
+
+import java.util.ArrayDeque;
 
 import org.syrabex.output.base.ShellDirectWriterNode;
 import org.syrabex.solar.general.Debug;
@@ -156,10 +158,11 @@
 	 * @param doPrevious do previous in chain
 	 */
 	public final void constructWriterIn(final String myTag, final ShellDirectWriterNode parent, final boolean doPrevious) {
-		// Recurses to the head first so nodes are written in list order. Recursion depth equals
-		// the number of nodes before this one.
-		if(doPrevious == true && this.previous_ != null) {
-			this.previous_.constructWriterIn(myTag, parent, doPrevious);
+		// Starts at the head so nodes are written in list order. Each collected node writes only
+		// itself, so the call depth does not grow with the list.
+		if(doPrevious == true) {
+			for(final PGSceneValueData data : this.collectFromHead())data.constructWriterIn(myTag, parent, false);
+			return;
 		}
 		// Inactive nodes are skipped, but the earlier part of the chain is still written.
 		if(this.active_ == true) {
@@ -188,11 +191,11 @@
 	 */
 	public final int getListLength(final boolean includeInactive) {
 		// Counts only this node and those before it, not nodes after it.
-		if(this.previous_ != null) {
-			if(includeInactive == true || this.active_ == true)return this.previous_.getListLength(includeInactive)+1;
-			return this.previous_.getListLength(includeInactive);
-		}
-		if(includeInactive == true || this.active_ == true)return 1;return 0;
+		int count = 0;
+		for(PGSceneValueData data = this;data != null;data = data.previous_) {
+			if(includeInactive == true || data.active_ == true)count++;
+		}
+		return count;
 	}
 
 	/**
@@ -215,14 +218,16 @@
 	 */
 	private final void updateIndexesForward(final int previousIndex) {
 		// Example: previous index 3 gives 4. Listeners fire only on an actual change, but the walk
-		// always continues to the tail.
-		final int newIndex = previousIndex+1;
-		if(newIndex != this.nodeRefIndexInParent_) {
-			this.nodeRefIndexInParent_ = newIndex;
-			this.nodeRefIndexChanged();
-		}
-		if(this.next_ != null) {
-			this.next_.updateIndexesForward(this.nodeRefIndexInParent_);
+		// always continues to the tail. It is a loop so that long lists do not exhaust the stack.
+		int index = previousIndex;
+		for(PGSceneValueData data = this;data != null;data = data.next_) {
+			final int newIndex = index+1;
+			if(newIndex != data.nodeRefIndexInParent_) {
+				data.nodeRefIndexInParent_ = newIndex;
+				data.nodeRefIndexChanged();
+			}
+			// Read back after the listeners have run, as they may have changed the list.
+			index = data.nodeRefIndexInParent_;
 		}
 	}
 
@@ -439,21 +444,17 @@
 
 	/**
 	 * Appends a new data object into the list of data objects.
-	 * Delegates to the child data until the end is reached.
+	 * Walks forward from this node until the end is reached.
 	 * This caused the new object to be inserted at the end.
 	 * Immediately fixes forward indices to keep tree tight.
 	 * @param newData new node to append
 	 */
 	public final void appendEnd(final PGSceneValueData newData) {
-		// Recursion depth equals the distance to the tail.
-		if(this.next_ != null) {
-			this.next_.appendEnd(newData);
-		}
-		else {
-			newData.previous_ = this;
-			this.next_ = newData;
-			newData.updateIndexesForward(this.nodeRefIndexInParent_);
-		}
+		PGSceneValueData tail = this;
+		while(tail.next_ != null)tail = tail.next_;
+		newData.previous_ = tail;
+		tail.next_ = newData;
+		newData.updateIndexesForward(tail.nodeRefIndexInParent_);
 	}
 
 	/**
@@ -770,12 +771,22 @@
 	 * Should only be called when the system is shutting down.
 	 */
 	public final void systemRemoveAll() {
-		// Recurses toward the head, clearing the head first. Nodes after this one are not visited,
-		// and the deleted flag is not set.
-		if(this.previous_ != null) {
-			this.previous_.systemRemoveAll();
-		}
-		this.systemRemoveDataMe();
+		// Clears the head first. Nodes after this one are not visited, and the deleted flag is not
+		// set. The nodes are collected up front because clearing a node drops its links.
+		for(final PGSceneValueData data : this.collectFromHead())data.systemRemoveDataMe();
+	}
+
+	/**
+	 * Collects this node and all nodes before it, following only the previous links.
+	 * Does not recurse, so the list length is not limited by the stack.
+	 * @return nodes in list order, head first and this node last
+	 */
+	private final ArrayDeque<PGSceneValueData> collectFromHead() {
+		final ArrayDeque<PGSceneValueData> nodes = new ArrayDeque<PGSceneValueData>();
+		for(PGSceneValueData data = this;data != null;data = data.previous_) {
+			nodes.addFirst(data);
+		}
+		return nodes;
 	}
 
 	/**
